When a live status refresh of this drive breaks off partway, for instance because the status word arrives but the failure index cannot be read, the object is left with new flags beside an old index and status code. It can then present a failure code that the drive never reported. A refresh should either take effect as a whole or leave the previous status untouched, with the read error still reaching the caller. The live and cached paths should also interpret the status word by one common definition, so they cannot drift apart. Successful refreshes must give the same results as today.

The status of this drive is spread over several parameters. P680 holds the flags, P049 or P048 holds an index, and P006 holds the code that getStatus uses to pick a text. prepare fetches these one after another from the drive, and it stores each piece in a field as soon as it has it. All seven flags are already overwritten when the index is requested, and the index is already overwritten when P006 is requested.

That ordering is harmless only as long as every read succeeds. prepare declares FileNotFoundException, and the individual reads travel over Modbus, so a failure between two of them is an ordinary possibility. If it happens, the exception leaves the method, but the fields written up to that moment stay written. The object then describes a state made of two different refreshes, and nothing marks it as such.

A concrete case shows the damage. Suppose the last good refresh saw a status word of 768, which has bits 8 and 9 set: ramp and general enable are on, the drive is not faulted, and primaryIndex is 0. The next refresh reads 32768, which is bit 15 alone, and then the read of P049 fails. Under the present lines faulted is now true, rampEnabled and generalEnable are false, and primaryIndex is still 0. getStatus takes its failure branch and works from index 0, a number the drive never gave.

The opposite transition is just as awkward. Say the drive was faulted with index 70 and has recovered, so the word is 768 again. The flags turn healthy and primaryIndex becomes 0, but if P006 cannot be read, statusCode keeps whatever value the faulted refresh stored. getStatus then selects its text by a stale code while the flags look fresh. The user sees a plausible sentence, which is worse than an obvious error.

The remedy is to separate gathering from storing. prepare reads the status word, works out which index parameter applies, reads that one if there is one, and reads P006, keeping everything in locals. Only then does it hand the three numbers to a single method that assigns the fields. Java evaluates the arguments before it enters the method, so even the P006 read, written as an argument of that call, finishes or throws before any field is touched.

With the same two inputs the new lines behave as wanted. After 768, a refresh that reads 32768 and then fails on P049 throws, and the object still says ramp on, general enable on, not faulted, index 0, with the old status code. If P049 answers with 5 and P006 answers too, faulted becomes true and primaryIndex becomes 5, exactly as the present code would store it. The exception itself is neither caught nor replaced.

I considered catching the failure inside prepare and rolling the fields back from saved copies. That needs a snapshot of nine values, and the restore would have to list them all again, so it adds a place to forget one. Clearing the flags on failure would be simpler, but it would invent a state of its own, since a cleared faulted flag claims the drive is healthy. Keeping the last complete status invents nothing.

The second half of the problem is the duplication. initialize repeats the same seven bit tests, the same choice between P049, P048 and zero, and the same final assignment, only with cached values. Its comment even says that it is the same decoding as prepare. If I corrected only the live path, the two would have different shapes, and any later change to a bit would have to be made twice. So the field assignments and the index choice belong in methods that both paths call.

What stays different is where a number comes from. A common abstraction over the live and the cached source is tempting, but initialize declares no checked exception while prepare declares FileNotFoundException, so one interface for both would force a pointless catch on the cached side. I let each path fetch its own three numbers and share only the interpretation. That costs a few similar lines, and it keeps both signatures as they are.

The choice of index has to keep its precedence. A word of 32896 has both bit 15 and bit 7 set, and today the fault wins, so P049 is read and P048 is not. The shared choice tests bit 15 first for that reason. A word of 128 has bit 7 alone and leads to P048. With neither bit set no index parameter is read and the index is 0, and I mark that case with -1 so that it cannot be mistaken for parameter number 0.

Traffic to the drive should not change either. It would be possible to read P048 and P049 unconditionally and choose afterwards, but that adds one or two requests to each refresh and adds ways for it to fail. The new sequence is still the status word, then at most one index, then P006 last. The Cfw11rbStatus screen calls prepare on the drive, so the cost and the order of those requests matter to it in practice.

Since the bit positions and parameter numbers are now used by more than one method, I give them names beside the control word bits. The names for P680 need a distinct prefix, because bit 7 means the fault reset in P682 and the analog reference in P680. createParameterList and getStatus take the same parameter names, so the list that feeds the cache and the code that consumes it refer to the same things. The list keeps its order of 6, 48, 49 and 680.

This does not make a refresh atomic for another thread. The assignments now sit close together with no Modbus request between them, so the window is much smaller, but a reader on a second thread could still see half of them. Locking would be a separate decision about how the screens use the drive. The values can also still come from slightly different moments on the drive, because they remain separate requests, and only a combined read could cure that.

A test should pin down the failures first: with a subclass whose reads can be told to throw, a refresh that breaks at the index, and another that breaks at P006, must leave every flag, the index and the status code at their earlier values and let the exception through. Next come the words 768, 128, 32768 and 32896, each fed through prepare and initialize with equal parameter values, expecting equal fields from both. Recording the requested parameter numbers would also confirm that at most one index is read and that P006 comes last.

@@ -1,7 +1,8 @@
 /*
  * Controls a drive whose reference is the single parameter P121, reported with unit A, using
- * Modbus reads and writes. prepare decodes status word P680 live, and initialize decodes it from
- * the cached list that createParameterList names. getStatus formats either a failure code or P006
+ * Modbus reads and writes. prepare reads status word P680 and its companions live, initialize takes
+ * them from the cached list that createParameterList names, and both share one decoding, applied
+ * only once every value is at hand. getStatus formats either a failure code or P006
  * status text from the decoded flags. Enable, ramp and fault reset change single bits of control
  * word P682 by read-modify-write. The speed-related overrides map straight to P121 without scaling
  * or a maximum speed. PLC11 options create an accessory by reflection, and option lookups check it
@@ -44,6 +45,27 @@
 	protected static final int BIT_ENABLE = 0;
 	protected static final int BIT_RAMP = 1;
 	protected static final int BIT_RESET = 7;
+	
+	/**
+	 * Bit positions within status word P680; bits 10 to 12 are not used here.
+	 */
+	protected static final int STATUS_BIT_READY = 6;
+	protected static final int STATUS_BIT_ANALOG_REFERENCE = 7;
+	protected static final int STATUS_BIT_RAMP = 8;
+	protected static final int STATUS_BIT_GENERAL_ENABLE = 9;
+	protected static final int STATUS_BIT_AUX_ENABLED = 13;
+	protected static final int STATUS_BIT_STOPPED = 14;
+	protected static final int STATUS_BIT_FAULTED = 15;
+	
+	/**
+	 * Numbers of the parameters that together describe the status. NO_PARAMETER stands for the
+	 * case where the status word calls for no index.
+	 */
+	protected static final int PARAM_STATUS_CODE = 6;
+	protected static final int PARAM_ANALOG_INDEX = 48;
+	protected static final int PARAM_FAULT_INDEX = 49;
+	protected static final int PARAM_STATUS_WORD = 680;
+	protected static final int NO_PARAMETER = -1;
 	
 	protected DriveAccessory accessory;
 
@@ -167,7 +189,7 @@
 			try {
 				// Row 1 of P006's options holds one text per status code. A code outside the row
 				// throws, and an empty status is returned.
-				String statusLine = getParameters().findParameterByNumber(6).options[1][statusCode];
+				String statusLine = getParameters().findParameterByNumber(PARAM_STATUS_CODE).options[1][statusCode];
 				// Keeps the trimmed text after the first colon; with no colon, the whole line is
 				// kept.
 				return statusLine.substring(statusLine.indexOf(":") + 1).trim();
@@ -179,27 +201,38 @@
 
 	@Override
 	public void prepare() throws FileNotFoundException {
-		// Decodes bits 6 to 9 and 13 to 15 of the live status word; bits 10 to 12 are not read
-		// here.
-		final int parameter = readParameterInt(680);
-		this.ready = ByteUtils.getBit(parameter, 6) == 1;
-		this.analogReference = ByteUtils.getBit(parameter, 7) == 1;
-		this.rampEnabled = ByteUtils.getBit(parameter, 8) == 1;
-		this.generalEnable = ByteUtils.getBit(parameter, 9) == 1;
-		this.auxEnabled = ByteUtils.getBit(parameter, 13) == 1;
-		this.stopped = ByteUtils.getBit(parameter,14) == 1;
-		this.faulted = ByteUtils.getBit(parameter,15) == 1;
-		// When not faulted but bit 7 is set, primaryIndex takes P048; getStatus only uses it when
-		// faulted.
-		if (this.faulted) {
-			this.primaryIndex = readParameterInt(49);
-		} else if (this.analogReference) {
-			this.primaryIndex = readParameterInt(48);
-		} else {
-			this.primaryIndex = 0;
-		}
-		// Status P006 is read last, after the failure index has been chosen.
-		this.statusCode = readParameterInt(6);
+		// Every value is read before any field changes, so a read that fails leaves the previous
+		// status whole. Status P006 is read last, after the index.
+		final int statusWord = readParameterInt(PARAM_STATUS_WORD);
+		final int indexParameter = indexParameterFor(statusWord);
+		final int index = indexParameter == NO_PARAMETER ? 0 : readParameterInt(indexParameter);
+		applyStatus(statusWord, index, readParameterInt(PARAM_STATUS_CODE));
+	}
+
+	protected boolean isStatusBitSet(int statusWord, int bitPosition) {
+		return ByteUtils.getBit(statusWord, bitPosition) == 1;
+	}
+
+	// Chooses the parameter that primaryIndex is taken from; a fault goes before bit 7
+	protected int indexParameterFor(int statusWord) {
+		if (isStatusBitSet(statusWord, STATUS_BIT_FAULTED)) {
+			return PARAM_FAULT_INDEX;
+		}
+		// getStatus only uses the index when faulted, so P048 is merely kept.
+		return isStatusBitSet(statusWord, STATUS_BIT_ANALOG_REFERENCE) ? PARAM_ANALOG_INDEX : NO_PARAMETER;
+	}
+
+	// Stores a complete status; the only place where these fields are assigned
+	protected void applyStatus(int statusWord, int index, int statusCode) {
+		this.ready = isStatusBitSet(statusWord, STATUS_BIT_READY);
+		this.analogReference = isStatusBitSet(statusWord, STATUS_BIT_ANALOG_REFERENCE);
+		this.rampEnabled = isStatusBitSet(statusWord, STATUS_BIT_RAMP);
+		this.generalEnable = isStatusBitSet(statusWord, STATUS_BIT_GENERAL_ENABLE);
+		this.auxEnabled = isStatusBitSet(statusWord, STATUS_BIT_AUX_ENABLED);
+		this.stopped = isStatusBitSet(statusWord, STATUS_BIT_STOPPED);
+		this.faulted = isStatusBitSet(statusWord, STATUS_BIT_FAULTED);
+		this.primaryIndex = index;
+		this.statusCode = statusCode;
 	}
 
 	@Override
@@ -332,28 +365,16 @@
 	@Override
 	public void initialize() {
 		// Same decoding as prepare, but from cached values.
-		final int parameter = this.parameters.findParameterByNumber(680).value;
-		this.ready = ByteUtils.getBit(parameter, 6) == 1;
-		this.analogReference = ByteUtils.getBit(parameter, 7) == 1;
-		this.rampEnabled = ByteUtils.getBit(parameter, 8) == 1;
-		this.generalEnable = ByteUtils.getBit(parameter, 9) == 1;
-		this.auxEnabled = ByteUtils.getBit(parameter, 13) == 1;
-		this.stopped = ByteUtils.getBit(parameter,14) == 1;
-		this.faulted = ByteUtils.getBit(parameter,15) == 1;
-		if (this.faulted) {
-			this.primaryIndex = this.parameters.findParameterByNumber(49).value;
-		} else if (this.analogReference) {
-			this.primaryIndex = this.parameters.findParameterByNumber(48).value;
-		} else {
-			this.primaryIndex = 0;
-		}
-		this.statusCode = this.parameters.findParameterByNumber(6).value;
+		final int statusWord = this.parameters.findParameterByNumber(PARAM_STATUS_WORD).value;
+		final int indexParameter = indexParameterFor(statusWord);
+		final int index = indexParameter == NO_PARAMETER ? 0 : this.parameters.findParameterByNumber(indexParameter).value;
+		applyStatus(statusWord, index, this.parameters.findParameterByNumber(PARAM_STATUS_CODE).value);
 	}
 	
 	@Override
 	public ParameterList createParameterList() {
 		// Exactly the parameters that initialize reads from the cache.
-		int[] idList = new int[]{6, 48, 49, 680};
+		int[] idList = new int[]{PARAM_STATUS_CODE, PARAM_ANALOG_INDEX, PARAM_FAULT_INDEX, PARAM_STATUS_WORD};
 		final ParameterList result = new ParameterList();
 		for (int i = 0; i < idList.length; i++) {
 			result.addParameter(parameters.findParameterByNumber(idList[i]));
